The three spinner setups in the series/parallel calculator screen repeat the same eight-step sequence almost word for word. Only the view id, the item array and the listener differ. Any tweak to how spinners are built has to be made three times, and it is easy to miss one. Collapse this into a single shared path with identical behaviour.

Today onCreate builds each of the three spinners by hand. For each one it looks the view up with findViewById, copies the string array into a new ArrayList via Arrays.asList, wraps it in an ArrayAdapter using R.layout.layout_custom_simple_spinner for both the item and the drop-down view, sets the adapter, then attaches the listener. The blocks for spinner_component, spinner_sp and spinner_no differ only in the id, in which of componentNames, connectionModes or componentCounts they read, and in which listener they attach. That is twenty-one lines of near-copy. It also invites drift, for example changing the drop-down layout in one block but not the others.

I will pull the sequence into one private method that takes the spinner id, the item array and the listener, and returns the configured Spinner. Returning it matters because the count spinner still needs setSelection(2) afterwards. The other two spinners are never touched again, so their return values can be ignored and their local variables go away.

For the parameter type I use android.widget.AdapterView.OnItemSelectedListener written out in full. The class already names android.support.v7.app.AppCompatActivity this way, and it saves an extra import. The three listener classes are already accepted by setOnItemSelectedListener, so they must implement that interface and can be passed as they are. The List, ArrayList and Arrays imports are still used inside the helper.

Behaviour has to stay exactly the same. The spinners are set up in the same order, and each gets its adapter before its listener. This matters because the listeners write selectedModeIndex and selectedCountIndex on the activity, and the later calculation reads those fields. The count spinner still lists "2", "3", "4", "5", "6". setSelection(2) still selects "4", before and after. The comment about that mismatch with the initial selectedCountIndex of 4 stays accurate, because it sits right beside the unchanged setSelection call. The note on the instance-field arrays also stays true, since onCreate still reads them. A quick check on a device should confirm three things: each spinner still shows its own entries, the count spinner opens on "4", and choosing "Parallel" still updates selectedModeIndex.

@@ -36,27 +36,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The ActivityHelper setup runs after setContentView, so it works on the inflated layout.
         new ActivityHelper(RCI_Serial_Parallel_Activity.this).setup();
-        Spinner spinner_Type = (Spinner) findViewById(R.id.spinner_component);
-        List<String> list_Components = new ArrayList<>();
-        list_Components.addAll(Arrays.asList(componentNames));
-        ArrayAdapter<String> dataAdapter_Components = new ArrayAdapter<>(getApplicationContext(), R.layout.layout_custom_simple_spinner, list_Components);
-        dataAdapter_Components.setDropDownViewResource(R.layout.layout_custom_simple_spinner);
-        spinner_Type.setAdapter(dataAdapter_Components);
-        spinner_Type.setOnItemSelectedListener(new UnitLabelSelectedListener(this));
-        Spinner spinner_Mode = (Spinner) findViewById(R.id.spinner_sp);
-        List<String> list_Modes = new ArrayList<>();
-        list_Modes.addAll(Arrays.asList(connectionModes));
-        ArrayAdapter<String> dataAdapter_Modes = new ArrayAdapter<>(getApplicationContext(), R.layout.layout_custom_simple_spinner, list_Modes);
-        dataAdapter_Modes.setDropDownViewResource(R.layout.layout_custom_simple_spinner);
-        spinner_Mode.setAdapter(dataAdapter_Modes);
-        spinner_Mode.setOnItemSelectedListener(new ModeSelectedListener(this));
-        Spinner spinner_Count = (Spinner) findViewById(R.id.spinner_no);
-        List<String> list_Counts = new ArrayList<>();
-        list_Counts.addAll(Arrays.asList(componentCounts));
-        ArrayAdapter<String> dataAdapter_Counts = new ArrayAdapter<>(getApplicationContext(), R.layout.layout_custom_simple_spinner, list_Counts);
-        dataAdapter_Counts.setDropDownViewResource(R.layout.layout_custom_simple_spinner);
-        spinner_Count.setAdapter(dataAdapter_Counts);
-        spinner_Count.setOnItemSelectedListener(new ComponentCountSelectedListener(this));
+        setupSpinner(R.id.spinner_component, componentNames, new UnitLabelSelectedListener(this));
+        setupSpinner(R.id.spinner_sp, connectionModes, new ModeSelectedListener(this));
+        Spinner spinner_Count = setupSpinner(R.id.spinner_no, componentCounts, new ComponentCountSelectedListener(this));
         // Position 2 selects "4" in the count spinner, which is not the entry that the field's
         // initial value of 4 points to ("6").
         spinner_Count.setSelection(2);
@@ -68,6 +50,17 @@
         calcButton.setOnClickListener(new CalculateClickListener(this));
     }
 
+    private Spinner setupSpinner(int spinnerId, String[] items, android.widget.AdapterView.OnItemSelectedListener listener) {
+        Spinner spinner = (Spinner) findViewById(spinnerId);
+        List<String> list_Items = new ArrayList<>();
+        list_Items.addAll(Arrays.asList(items));
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.layout_custom_simple_spinner, list_Items);
+        dataAdapter.setDropDownViewResource(R.layout.layout_custom_simple_spinner);
+        spinner.setAdapter(dataAdapter);
+        spinner.setOnItemSelectedListener(listener);
+        return spinner;
+    }
+
     /**
      * These arrays are instance fields, so they are filled in when the activity is constructed,
      * which is before onCreate reads them even though they are declared below it.
